In the bottom-bar navigation action, the steps that open a casino page are written out twice: once for CASINO_PAGE items and once for LOCATION items that resolve to 301. The LOCATION case also resolves the same URL a second time when the code is anything else. Please define page opening in one place and resolve each location once, with the same navigations in the same order.

The bottom-bar branch opens a casino page by calling navigate twice: first with a CasinoRedirect wrapping CasinoPageRoute(-1, item.internalUrl, 0), then with CasinoPageUrl(item.internalUrl). That pair stands under "CASINO_PAGE" and again, word for word, in the 301 arm of "LOCATION". Only the first copy carries the comment about the sequence, so someone who changes the route arguments or the order in one place can easily miss the other. The two item types would then open the same page differently. The "LOCATION" arm also calls LocationCode.resolve(item.internalUrl) in its condition and calls it again to build the LocationResult.

I move the pair into a private function, navigateToCasinoPage, and call it from both arms. It takes the BottomBarItemUI and the navigate function, not a bare URL string, so it reads internalUrl exactly as the present lines do and I don't have to assume anything about that property's nullability. The comment about the two navigations becomes the function's documentation. In the "LOCATION" arm I keep the resolved code in a local val, which serves both the comparison with 301 and the LocationResult.

I also considered merging the two arms by computing a single "is this a page" condition ahead of the when. That would need the type checks and the resolve call in one expression, and resolve would have to be kept away from items that are not LOCATION. Keeping one arm per type is easier to read, and resolve still runs only for LOCATION items. A function local to the branch would also remove the duplication, but a private member keeps the branch short.

Take a LOCATION item with internalUrl "promo". If resolve gives 301, the present lines call resolve once and then navigate with the redirect for "promo" followed by CasinoPageUrl("promo"); the new lines do the same through the shared function. If resolve gives 404, the present lines call it twice and navigate once with LocationResult(404), while the new lines call it once and navigate with the same LocationResult(404). A CASINO_PAGE item with "promo" produces the same two navigations before and after, and never reaches resolve. The single lookup is the only difference in behaviour. It is probably a plain mapping from URL to code, so nobody should notice, but that still has to be checked.

CasinoGamesViewModel2 builds this action with kind 12 and a navigate lambda that emits each route with tryEmit, so the order of the two calls is also the order of emission and must stay redirect first. The constructor parameters and the types of the slots do not change, so that caller needs no update. A test should record what navigate receives for a CASINO_PAGE item, a LOCATION item resolving to 301 and a LOCATION item resolving to another code. It should check that the first two give identical two-element sequences and that the third gives exactly one LocationResult carrying the resolved code.

@@ -93,6 +93,16 @@
         reader: SlotReader,
         reference: MovableContentReference?,
     ) : this(composer, changeList, reader, 4)
+
+    /**
+     * Opens the item's casino page with two navigations in sequence: first a redirect wrapping a
+     * page route for the URL, then the URL itself. Shared by CASINO_PAGE items and by LOCATION
+     * items whose URL resolves to 301.
+     */
+    private fun navigateToCasinoPage(item: BottomBarItemUI, navigate: (Any?) -> Any?) {
+        navigate(CasinoRedirect(CasinoPageRoute(-1, item.internalUrl, 0)))
+        navigate(CasinoPageUrl(item.internalUrl))
+    }
 
     /**
      * Kinds 0 to 11 have their own branches, and every other value, negatives included, reaches
@@ -309,18 +319,13 @@
                             )
                         )
 
-                    "CASINO_PAGE" -> {
-                        // Two navigations are issued in sequence: first a redirect wrapping a page
-                        // route for the URL, then the URL itself.
-                        navigate(CasinoRedirect(CasinoPageRoute(-1, item.internalUrl, 0)))
-                        navigate(CasinoPageUrl(item.internalUrl))
+                    "CASINO_PAGE" -> navigateToCasinoPage(item, navigate)
+
+                    "LOCATION" -> {
+                        val locationCode = LocationCode.resolve(item.internalUrl)
+                        if (locationCode == 301) navigateToCasinoPage(item, navigate)
+                        else navigate(LocationResult(locationCode))
                     }
-
-                    "LOCATION" ->
-                        if (LocationCode.resolve(item.internalUrl) == 301) {
-                            navigate(CasinoRedirect(CasinoPageRoute(-1, item.internalUrl, 0)))
-                            navigate(CasinoPageUrl(item.internalUrl))
-                        } else navigate(LocationResult(LocationCode.resolve(item.internalUrl)))
                 }
             Unit
         }
